A caller that tracks long-running work, such as a download, cannot show how far along it is, because the notification builder has no way to carry progress. Let callers request a bar with a known total or an indeterminate one. Keep out-of-range amounts within the bar, and leave notifications that request no progress unchanged.

The builder takes its optional parts as public fields, like the sticky flag just above the constructor, and build hands them to the platform builder, often behind a check such as the one around style. Progress has no such field, so a caller has nowhere to put it. The download service already builds its notification through this class, setting a title, an icon and an action. The best it could do for progress is to write a figure into the text, although the platform builder has setProgress for exactly this.

I follow the same pattern: three plain fields for the maximum, the current amount and the indeterminate state, read in build. A setter taking all three would mirror the platform call, but callers here mostly assign fields directly, and a download updates only the amount between builds. Int fields match the platform signature. A caller counting bytes beyond the int range has to scale first, to percent for instance, and that is better decided where the sizes are known.

The defaults are 0, 0 and false, so the condition is false for every existing caller and setProgress is never called for them. With a maximum of 200 and an amount of 50, today there is no bar at all; afterwards the platform gets 200, 50 and false, a bar one quarter full. An amount of 250 against 200 is passed as 200, and an amount of -1 as 0. Clamping belongs here because a transfer can run past its announced size, and build only adjusts the value it passes on, leaving the caller's field alone.

An indeterminate bar needs no maximum, so that flag alone satisfies the condition; with the other two at 0 the platform gets 0, 0 and true. A negative maximum without the flag counts as no progress. With the flag set, I also raise a negative maximum to 0, so the platform never receives one. Tests should pin the progress extras for the in-range, overshoot, negative and indeterminate cases, and check that a builder with untouched fields shows no bar.

@@ -37,6 +37,15 @@
     public boolean showWhen = true;
     /** The notification makes no sound or vibration (a page's silent notification). */
     public boolean sticky;
+    /** The amount that fills the progress bar; 0 or less means there is no measured progress. */
+    public int progressMax;
+    /** How much of progressMax is done; build keeps it between 0 and progressMax. */
+    public int progress;
+    /**
+     * Shows a bar that only tells that work is going on, for when the total is not known.
+     * progressMax may then stay 0.
+     */
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -103,6 +112,13 @@
                     .addExtras(action.extras)
                     .build());
         }
+        // Without a maximum or the indeterminate flag no progress bar is asked for.
+        if (progressMax > 0 || progressIndeterminate) {
+            int max = Math.max(0, progressMax);
+            // Work can run past its announced total: 250 of 200 is shown as 200.
+            int done = Math.max(0, Math.min(progress, max));
+            builder.setProgress(max, done, progressIndeterminate);
+        }
         if (style != null) {
             // Only the big text is taken from style.
             builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
